Surprises can only give one of each thing per entry. An item name in a surprise's items list always drops a single item, and a mob name always spawns a single mob, so a surprise that should hand out five diamonds or three zombies has to repeat the same name over and over in the config. Config authors should be able to write a count after a name, such as DIAMOND:5 or ZOMBIE:3. Entries without a count must behave as they do today, and namespaced names like minecraft:diamond must keep working.

Right now `getSurprise` reuses one `ItemStack` that is created with amount 1. For each entry in the items list it only changes the type and drops the stack, so every entry becomes exactly one item on the ground. The mobs list works the same way: each entry is passed to `EntityType.fromName` and spawned once. The config therefore cannot express a quantity. Today an author who writes "DIAMOND:5" gets no error at config load. `Material.matchMaterial` finds nothing for that string, the catch block logs the surprise ID, and a single dead bush drops instead. That is a confusing result for what reads as an obvious request.

The least intrusive syntax is an optional ":amount" suffix on the existing string entries. The lists stay `List<String>`, `getStringList` stays as it is, and every current config keeps its meaning. A richer format, for example maps with name and amount keys, would change how these sections are read and would break every existing surprises file. So I stay with strings.

The catch is that `Material.matchMaterial` also accepts namespaced keys such as "minecraft:diamond". Splitting on the first colon would break those names. I split on the last colon instead, and I only treat the part after it as an amount when it is made of digits. "minecraft:diamond" keeps its whole name and an amount of 1. "minecraft:diamond:4" becomes "minecraft:diamond" with amount 4. Two small private helpers, `parseName` and `parseAmount`, share that rule through an `isDigits` check so the two halves can never disagree. If the digits overflow an int, the amount falls back to 1. An amount below 1, such as ":0", is raised to 1. Leaving such an entry silently empty would look like a bug.

For items, the amount goes into the reused stack right before the drop. An amount larger than one stack, such as DIAMOND:100, could produce an oversized item entity, so the drops are split by `getMaxStackSize()`. 100 diamonds become one drop of 64 and one of 36. I wrap the per-stack size in `Math.max(1, ...)` because some materials, air in particular, may report a maximum of 0, which would make the split loop spin forever. The fallback keeps its meaning. When matching or `setType` throws, the ID is logged and dead bushes drop. They now drop in the requested amount, because the amount is parsed before the lookup. The comment about a stack of amount 1 becomes false, so I rewrite it.

For mobs, the entity type is resolved once per entry and then spawned `count` times inside the existing try. If the lookup or any spawn throws, the surprise ID is logged as before and the rest of that entry is skipped. The remaining entries still spawn, which matches today's behaviour of one failure per entry. The comment inside the try has to say that.

Commands and specials stay untouched. Commands are free text passed to the console and may legitimately contain colons. Specials are handed to `Specials.startSpecial`, whose parsing lives elsewhere and probably should not be second-guessed here. The header comment of the class needs one sentence about the new suffix so that config authors who read the source find it.

Examples: "DIAMOND:5" today drops one dead bush and logs the surprise ID. Afterwards it drops one stack of five diamonds. "ZOMBIE:3" today fails the lookup and only logs. Afterwards it spawns three zombies. "DIAMOND" with no suffix still drops exactly one diamond, so the existing test with `Surprises: {1: {items: [DIAMOND]}}` keeps getting what it gets now.

Tests should pin down a plain name giving one drop, "DIAMOND:5" giving a single drop of amount 5, "DIAMOND:100" giving drops of 64 and 36, and "minecraft:diamond" still resolving to a diamond of amount 1. A mob entry with a count should give that many spawns. An unknown name with a count, such as "NOPE:3", should give three dead bushes and a log line that still carries the surprise ID.

None of this touches how the random surprise key is rolled or how the four lists are read. A caller still passes just the player and the location.

@@ -2,6 +2,8 @@
  * Rolls a random surprise from the config's Surprises section and carries out its four lists in
  * order: items dropped at the location, console commands with %player% filled in, mobs spawned
  * there, then specials run through Specials. Surprise keys are expected to be the numbers 1 to N.
+ * Item and mob entries may end in ":amount" (for example DIAMOND:5 or ZOMBIE:3) to drop or spawn
+ * more than one; entries without it give exactly one, as before.
  */
 package me.garrivan;
 
@@ -34,17 +36,23 @@
         List<String> mobs = plugin.getConfig().getStringList("Surprises." + surprise + ".mobs");
         List<String> specials = plugin.getConfig().getStringList("Surprises." + surprise + ".specials");
         if (items != null) {
-            // One stack of amount 1 is reused; each name sets its type just before that name's
-            // drop.
+            // One stack is reused; each entry sets its type and amount just before that entry's
+            // drops, and amounts above the stack size are split across several drops.
             ItemStack material = new ItemStack(Material.AIR);
             for(String i : items) {
+                int amount = parseAmount(i);
                 try {
-                    material.setType(Material.matchMaterial(i));
+                    material.setType(Material.matchMaterial(parseName(i)));
                 } catch(Exception e) {
-                    // When matching or setType throws, the surprise ID is logged and a dead bush
-                    // drops in its place.
+                    // When matching or setType throws, the surprise ID is logged and dead bushes
+                    // drop in its place, in the requested amount.
                     Bukkit.getLogger().info("[LuckyBlock] Material not found. Please check your surprises config file! Surprise ID:" + surprise); material.setType(Material.DEAD_BUSH); }
-                location.getWorld().dropItem(location, material);
+                int perStack = Math.max(1, material.getMaxStackSize());
+                while(amount > 0) {
+                    material.setAmount(Math.min(amount, perStack));
+                    location.getWorld().dropItem(location, material);
+                    amount -= perStack;
+                }
             }
         }
         if(commands != null) {
@@ -57,10 +65,14 @@
         }
         if(mobs != null) {
             for(String m : mobs) {
+                int count = parseAmount(m);
                 try {
-                    // A lookup or spawn that throws only logs the surprise ID, and the remaining
-                    // mobs still spawn.
-                    location.getWorld().spawnEntity(location, EntityType.fromName(m));
+                    // A lookup or spawn that throws only logs the surprise ID and skips the rest
+                    // of that entry, and the remaining mobs still spawn.
+                    EntityType type = EntityType.fromName(parseName(m));
+                    for(int n = 0; n < count; n++) {
+                        location.getWorld().spawnEntity(location, type);
+                    }
                 } catch(Exception e) {
                     Bukkit.getLogger().info("[LuckyBlock] Mob not found. Please check your surprises config file! Surprise ID:" + surprise); }
             }
@@ -71,4 +83,39 @@
             }
         }
     }
+
+    // Reads the optional ":amount" suffix of an entry. Only a suffix made of digits counts, so
+    // names like minecraft:diamond keep their colon; a missing, oversized or sub-1 amount gives 1.
+    private int parseAmount(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if(colon < 0 || !isDigits(entry.substring(colon + 1))) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(entry.substring(colon + 1)));
+        } catch(NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Returns the entry without its ":amount" suffix, or the whole entry when it has none.
+    private String parseName(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if(colon < 0 || !isDigits(entry.substring(colon + 1))) {
+            return entry;
+        }
+        return entry.substring(0, colon);
+    }
+
+    private boolean isDigits(String s) {
+        if(s.isEmpty()) {
+            return false;
+        }
+        for(char c : s.toCharArray()) {
+            if(!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
